SessionStore only hands out the stored cookie, enKey, user agent and oaid one at a time, and each getter loads the stored object again. A caller that needs several of them, such as the code that builds request headers, can therefore pair the cookie from one login with the enKey from another if a save lands between two calls. Please offer a way to read these four values together, so that they always come from the same stored state. The existing getters must keep their signatures and results, including empty strings for missing values and the JSONException for malformed data.

The four string getters, getCookie, getEnKey, getUserAgent and getOaid, all have the same body. Each builds the key from filePrefix and fileName, asks FileUtil for the stored object, parses it into a JSONObject and picks out one field. So every getter call sees the store as it is at that moment, and two calls in a row can see two different stored objects.

That is harmless for one value, but the cookie and the enKey belong together. The login code passes both to saveCookie in one call, and logout passes two empty strings to it. HeaderInterceptor, on the other hand, asks for the user agent, the enKey and the cookie through three separate calls. Requests probably run on other threads than login and logout, so a save can fall between those reads.

Take a stored object whose cookie is "c1" and whose enKey is "k1". A caller runs getEnKey and gets "k1". Then a new login stores "c2" and "k2", and the caller runs getCookie and gets "c2". It now holds "c2" with "k1", a pair that was never stored. With a logout in the same gap it would hold an empty cookie with "k1". Neither getter did anything wrong on its own; the class simply has no call that returns both values from one load.

The cure is a method that loads once, parses once and returns all four strings. I call it getSession, and it returns a small SessionValues object with cookie, enKey, userAgent and oaid. In the example above, a caller gets either "c1" with "k1" or "c2" with "k2", depending on whether the load happens before or after the save, but never a mixture. The values are read-only properties, so a result does not change after it has been handed out.

A lock shared by getters and savers would not solve this. It would protect each call separately, and the gap between getEnKey and getCookie lies in the caller, outside any lock that the store could take by itself. Returning the parsed JSONObject would give the caller one consistent state, but it would also expose the field names and leave the handling of missing fields to each caller. A typed result keeps both inside the store.

I leave the readFirstEvt list out of SessionValues. It records events, not the identity that goes with a request, and it has a different type from the other four. The class header describes it as an event list next to the other session values, and nothing in the pairing problem involves it. Adding it would make every reader of a cookie split a string that it has no use for.

With getSession in place, the four getters would be four more copies of the same load and parse code. I let each one return its own property from getSession instead. That way the rules for a missing object, a missing field and malformed data are written once, and a getter cannot drift away from the combined read. The cost is that a single getter now looks up four fields instead of one in an object that is already parsed, which is small next to loading and parsing it.

The results of the getters have to stay exactly as they are. When nothing is stored, the present code returns an empty string without parsing. The new code starts from an empty JSONObject in that case, isNull is true for every field, and every getter still returns "". When the object exists but has no oaid, or holds a JSON null there, isNull is true again and getOaid returns "" as before. A field that is present still goes through optString, so its conversion to a string does not change either.

Malformed data needs the same care. Today a stored text such as "{" makes the JSONObject constructor throw a JSONException, which reaches the caller of any getter. In getSession the constructor call is also outside any try block, so both the new method and the getters let the same exception through. Looking up the three extra fields adds no new failure, because isNull and optString do not throw for an absent or oddly typed field.

For Java callers the declared exceptions matter as well. getOaid carries a Throws annotation for JSONException and the other three getters do not, and I keep it that way, because adding the annotation could stop Java code from compiling. getSession is new, so it can declare the exception honestly, and Java code that uses it can catch it. SessionValues is a plain class with four properties, since holding values is all it has to do.

The combined read is only as consistent as the one load behind it. I take the string that loadObject returns to be one complete saved object; whether FileUtil guarantees that while a save is running still has to be checked, but the present getters depend on the same thing. Existing callers keep compiling and keep their results, and they also keep the gap between their own calls until they switch to getSession. HeaderInterceptor is the natural first one to move. The header comment should mention the new method too, because it explains how reads work.

A test should store a cookie, an enKey, a user agent and an oaid, and check that getSession returns all four and that each getter agrees with it. It should then save a second cookie and enKey, and check that the result taken earlier still holds the first pair while a new call returns the second. An empty store should give four empty strings, and an object that contains only a user agent should give that value and three empty strings. Finally, a malformed stored text should make both getSession and getCookie throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Keeps session values (cookie, enKey, user agent, oaid and a readFirstEvt event list) in one JSON
  * object that FileUtil stores under filePrefix + fileName. Each getter reloads and parses that
- * object, returning an empty value when the data or field is missing. Each saver loads the object,
+ * object, returning an empty value when the data or field is missing. getSession returns the four
+ * string values from a single load, so they belong to the same stored state. Each saver loads the
+ * object,
  * changes its own fields and writes the whole object back, so fields set by other savers are kept.
  * getInstance hands out one shared instance per process.
  */
@@ -19,6 +21,16 @@
         // alive.
         appContext = context.applicationContext
     }
+
+    /**
+     * The string values of one stored object. A value that was missing there is empty.
+     */
+    class SessionValues(
+        val cookie: String,
+        val enKey: String,
+        val userAgent: String,
+        val oaid: String
+    )
 
     companion object {
         // Java callers also reach this object as SessionStore.companion.
@@ -44,66 +56,47 @@
         }
     }
 
-    fun getCookie() : String {
+    /**
+     * Reads all string values from a single load. Use this instead of several getters when the
+     * values must match each other, as cookie and enKey do.
+     */
+    @Throws(JSONException::class)
+    fun getSession() : SessionValues {
         val key = UtilConstants.STRING.filePrefix + UtilConstants.STRING.fileName
         val ret = FileUtil.instance.loadObject(appContext, key)
-        if(ret != null) {
-            // A JSONException from malformed stored data is not caught here and reaches the
-            // caller; isNull covers both a missing key and a JSON null.
-            val jObj = JSONObject(ret.toString())
-            return if(!jObj.isNull(UtilConstants.STRING.cookie)) {
-                jObj.optString(UtilConstants.STRING.cookie)
-            } else {
-                ""
-            }
-        }
-        return ""
+        // A JSONException from malformed stored data is not caught here and reaches the caller.
+        val jObj = if(ret != null) JSONObject(ret.toString()) else JSONObject()
+        return SessionValues(
+            readField(jObj, UtilConstants.STRING.cookie),
+            readField(jObj, UtilConstants.STRING.enKey),
+            readField(jObj, UtilConstants.STRING.ua),
+            readField(jObj, UtilConstants.STRING.oaid)
+        )
+    }
+
+    private fun readField(jObj: JSONObject, name: String) : String {
+        // isNull covers both a missing key and a JSON null.
+        return if(!jObj.isNull(name)) jObj.optString(name) else ""
+    }
+
+    fun getCookie() : String {
+        return getSession().cookie
     }
 
 
     fun getEnKey() : String {
-        val key = UtilConstants.STRING.filePrefix + UtilConstants.STRING.fileName
-        val ret = FileUtil.instance.loadObject(appContext, key)
-        if(ret != null) {
-            val jObj = JSONObject(ret.toString())
-            return if(!jObj.isNull(UtilConstants.STRING.enKey)) {
-                jObj.optString(UtilConstants.STRING.enKey)
-            } else {
-                ""
-            }
-        }
-        return ""
+        return getSession().enKey
     }
 
 
     fun getUserAgent() : String {
-        val key = UtilConstants.STRING.filePrefix + UtilConstants.STRING.fileName
-        val ret = FileUtil.instance.loadObject(appContext, key)
-        if(ret != null) {
-            val jObj = JSONObject(ret.toString())
-            return if(!jObj.isNull(UtilConstants.STRING.ua)) {
-                jObj.optString(UtilConstants.STRING.ua)
-            } else {
-                ""
-            }
-        }
-        return ""
+        return getSession().userAgent
     }
 
 
     @Throws(JSONException::class)
     fun getOaid() : String {
-        val key = UtilConstants.STRING.filePrefix + UtilConstants.STRING.fileName
-        val ret = FileUtil.instance.loadObject(appContext, key)
-        if(ret != null) {
-            val jObj = JSONObject(ret.toString())
-            return if(!jObj.isNull(UtilConstants.STRING.oaid)) {
-                jObj.optString(UtilConstants.STRING.oaid)
-            } else {
-                ""
-            }
-        }
-        return ""
+        return getSession().oaid
     }
 
 
